The native message ad always plays video creatives with the same fixed settings: it preloads over mobile data and uses one hard-coded autoplay policy. A placement cannot turn off mobile-data preloading or choose a different play policy. The show config should be able to set both per show. When it says nothing, behaviour must stay exactly as it is today.

Today getVideoItemView builds its KsAdVideoPlayConfig with dataFlowAutoStart(true) and videoAutoPlayType(3), both literals. Every video creative gets those two settings whatever the merge layer passes to showMessageAd. That config JSON already carries per-show placement options: showMessageAd reads positionName and topOrBottom from it right before building the view. The play options are the obvious next thing a placement wants to control. A slot on a metered-data screen, for example, may not want the SDK pulling video over mobile data.

I will read two optional keys, "dataFlowAutoStart" and "videoAutoPlayType", in showMessageAd next to topOrBottom. I will keep them in fields beside topOrBottom, and getVideoItemView will hand them to the builder in place of the literals. I considered threading the config JSON down through getAdView into getVideoItemView. getVideoItemView is protected, though, and a subclass may override it, so changing its signature is not compatible. The class already moves show-time settings to the rendering code through fields like mPositionName and messageCallback, so fields fit its style. Reading the values at show time rather than in cacheMessageAd matches where the other presentation options are read. The layout and position belong to the show, not to the ad request.

The fallbacks must equal today's literals so that current configs see no difference. optBoolean("dataFlowAutoStart", true) and optInt("videoAutoPlayType", 3) do that. Because both fields are reassigned on every show, a value from an earlier show cannot leak into a later one whose config omits the key. org.json's coercion applies as usual. A boolean or the strings "true"/"false" are accepted for the flag, and anything else falls back to true. A number or numeric string is accepted for the play type, truncated to an int, and anything else gives 3. I will pass the play type through unchanged rather than clamp it, since the file states no valid range and guessing one would silently rewrite a placement's choice. Image templates never build a KsAdVideoPlayConfig, so the options only affect the video view.

Examples: a config {"positionName":"home","topOrBottom":1} currently yields dataFlowAutoStart true and videoAutoPlayType 3. Under the new lines it yields the same. A config {"positionName":"home","dataFlowAutoStart":false,"videoAutoPlayType":2} currently still yields true and 3. After the change the builder receives false and 2.

A test should pin down three things. Missing keys reproduce true and 3. Explicit values reach the builder. A show with explicit values followed by a show without them returns to the defaults. The existing javadoc on getVideoItemView still holds, since of the play config it says only that the SDK video view is built with the play config below, and I will add a comment on the new fields describing their defaults.

@@ -70,6 +70,13 @@
      * to the bottom.
      */
     int topOrBottom;
+    /**
+     * Video play options for the video template, read from the show config on every show. A
+     * missing "dataFlowAutoStart" keeps preloading on mobile data enabled, and a missing
+     * "videoAutoPlayType" keeps play policy 3, which are the values used before these keys existed.
+     */
+    boolean mDataFlowAutoStart = true;
+    int mVideoAutoPlayType = 3;
     FrameLayout mMessageContainer;
     private boolean mHasShowDownloadActive = false;
     /**
@@ -206,6 +213,10 @@
         // optInt gives 0 for a missing key, so a config without topOrBottom places the ad at the
         // top.
         topOrBottom = config.optInt("topOrBottom");
+        // Reassigned on every show, so a value set by an earlier show does not carry over to a
+        // show whose config omits the key.
+        mDataFlowAutoStart = config.optBoolean("dataFlowAutoStart", true);
+        mVideoAutoPlayType = config.optInt("videoAutoPlayType", 3);
         mMessageContainer = container;
         // Clears any previous ad view so the container holds at most the one added below.
         mMessageContainer.removeAllViews();
@@ -384,8 +395,8 @@
             }
         });
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder() // 构造广告播放的配置选项
-                .dataFlowAutoStart(true) // 表示在非WIFI网络下是否预加载视频资源
-                .videoAutoPlayType(3)    // 表示视频的播放策略
+                .dataFlowAutoStart(mDataFlowAutoStart) // 表示在非WIFI网络下是否预加载视频资源
+                .videoAutoPlayType(mVideoAutoPlayType)    // 表示视频的播放策略
                 .build();
         View videoView = ad.getVideoView(SdkInfo.getActivity(), videoPlayConfig);
         // The view is added only when it has no parent, because Android throws
